Scanning an NDEF tag only yields a URI when it sits in the very first record of the first message. A tag that starts with a text record loses its link, and one that starts with an app-specific external record reports that record instead of the real link. Intents that arrive without the message or ID extras also lose data that the tag itself still carries. We want a scan to find the link wherever the tag holds it, using external records only as a last resort, and to recover messages and ID from the tag when the extras are missing.

The reading code in `readRawData` takes `messages[0].records[0].toUri()` and stops there. Its own comment says that any further messages or records are ignored. That is fine for a tag holding a single URI record, but NDEF allows several records per message, and nothing obliges a tag writer to put the link first.

The platform's `toUri()` returns null for a record that has no URI form, such as plain text or a MIME payload. The present code copies that null into `rawData`, so the scan looks as though the tag carried no link at all. The activity that onboards a dot passes the result of `getDotContentFromOsIntent` straight on to its view model, so a link lost here probably cannot be recovered further along.

External type records are a subtler case. For these, `toUri()` does not return null: it builds a URI in the `vnd.android.nfc` scheme from the record's type. An Android application record is one of them. If such a record comes first, today's result is a non-null URI that names the record type and not the link. A plain search for the first non-null URI would therefore still pick the wrong one.

The second weakness is that everything except the tag object depends on optional extras. Android guarantees `EXTRA_NDEF_MESSAGES` for `ACTION_NDEF_DISCOVERED`, but documents it as optional for `ACTION_TECH_DISCOVERED`. The tech list in `enableForegroundDispatch` deliberately lets Ndef tags match through that second action, so an intent without messages is something this class invites. `EXTRA_ID` is documented as optional too. When either extra is missing, the present code leaves the matching field at its default, even though the `Tag` in the same intent still knows the answer.

The `Tag` gives me both fallbacks cheaply. `Ndef.get(tag)` returns null when the tag does not expose that technology, and `cachedNdefMessage` returns the message that the system read at discovery. I prefer this to connecting and calling `ndefMessage`, because connecting is blocking I/O, can fail once the tag has left the field, and does not belong in a method that an activity probably calls on the main thread. The cached message needs neither a connection nor exception handling.

To use the tag as a fallback I have to read it before the messages, whereas now it is read after them. I move the version-dependent lookups into `readTag` and `readMessages`, so that `readRawData` reads as a short sequence of steps. `readMessages` returns the intent's messages whenever there is at least one, and otherwise a list holding the cached message, or an empty list. An empty extra array is thus treated like a missing one, which seems right because it carries just as little.

For the choice of URI I add `findUri`, which flattens the records of all messages in order and partitions them by whether `tnf` equals `TNF_EXTERNAL_TYPE`. It returns the first URI from the ordinary records, and only if there is none does it try the external ones. Keeping the external records as a last resort matters: a tag with nothing but an external record yields its `vnd.android.nfc` URI today, and that result should survive. Dropping those records entirely would be simpler, but it would change a scan that already gives an answer.

I also considered filtering by scheme, for example accepting only web links. This class has no knowledge of which schemes `toDotContent` understands, so such a filter would put a policy in the wrong place. Smart poster records need no special handling either, since `toUri()` already looks inside them for a nested URI.

Take a message with two records, a text record followed by a URI record for `geo:0,0`, delivered in the messages extra. Under the present lines `records[0].toUri()` is null, so `uri` is null. Under the new lines neither record is external, the text record gives null, the second record gives `geo:0,0`, and that becomes `uri`. If the first record is an application record instead of text, today's `uri` is the `vnd.android.nfc` one, while the new result is again `geo:0,0`.

Now take an `ACTION_TECH_DISCOVERED` intent that carries only the tag, whose ID bytes are 0x04 0xA1 and whose cached message has a single URI record for `geo:0,0`. Today `messages` is null and `getByteArrayExtra` returns null, so only `tag` is set. With the fallbacks, `uri` becomes `geo:0,0` and `id` becomes "04a1", the same lowercase hex that the extra would have produced for those bytes.

The ID fallback has one trap. `Tag.getId()` returns an empty array for a tag without an ID, and converting that to hex would store an empty string instead of leaving the default. I therefore accept the tag's ID only when it is not empty. The extra itself is still taken as it comes, so an intent that does carry `EXTRA_ID` gives the same `id` as now.

Most scans that work today keep their result. When the first record of the first message gives a non-external URI, `findUri` returns that same URI, because order is preserved within the ordinary records. An intent with another action still returns null before any of this runs, and an intent with no usable data still yields a `DotRawData` with its defaults. One small difference is that the message count is now logged for every accepted intent, including a count of zero. The public signatures do not change, and the settings screen, which only asks `isNfcSupported`, is unaffected.

Several comments become false and have to follow the behaviour. The file header speaks of the first URI, the comment above `rawData` explains defaults in terms of missing extras only, and the closing comment says that all defaults result when the intent carried none of the extras. I also want the KDoc on `getDotContentFromOsIntent` to state the order of preference, because that is the method callers read, and the tech list comment to say why the message fallback is needed.

Tests should pin down the selection rules first: text before URI, external before URI, external alone, a URI found only in a second message, and two ordinary URIs where the first must win. For the fallbacks they should cover a missing and an empty messages extra with a cached message on the tag, a tag that does not expose Ndef, a missing `EXTRA_ID` with a non-empty tag ID, and a missing `EXTRA_ID` with an empty one. These cases need real Android NFC classes or a faithful simulation of them, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * and turns the resulting intent into DotContent. enableForegroundDispatch registers a pending
  * intent that relaunches the same activity with tag extras attached. Android's NFC API requires
  * disableForegroundDispatch to be called before that activity pauses. getDotContentFromOsIntent
- * passes the intent to readRawData, which gathers the first URI, the Tag and the hex ID into a
- * DotRawData, and then converts that with the current time. Without an adapter, the support checks
+ * passes the intent to readRawData, which gathers the preferred URI, the Tag and the hex ID into a
+ * DotRawData, and then converts that with the current time. NDEF messages and the ID are taken from
+ * the Tag when the intent does not carry them as extras. Without an adapter, the support checks
  * return false and the dispatch calls do nothing.
  */
 package com.brabefen.luna.dot.nfc
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -29,7 +32,7 @@
 /**
  * Helper class to work with Android NFC.
  *
- * 1. NFC Read for NDEF tags with URIs
+ * 1. NFC Read for NDEF tags with URIs, in whichever message or record the URI is stored
  * 2. Foreground NFC dispatcher listener to work with read NFC tags while view is in resumed state
  */
 class NfcHelper(
@@ -88,6 +91,7 @@
 
         val filters = arrayOf(filter)
         // The tech list lets tags that expose Ndef match through ACTION_TECH_DISCOVERED as well.
+        // Android may omit the NDEF messages extra for that action, so readMessages has a fallback.
         val techLists = arrayOf(
             arrayOf<String>(
                 Ndef::class.java.name
@@ -106,6 +110,9 @@
     /**
      * Returns null for intents that are not NFC discoveries; receivedInstant is the time of this
      * call, not of the scan.
+     *
+     * The URI is the first one found in any record of any message. External type records, such as
+     * Android application records, only supply it when no other record does.
      */
     fun getDotContentFromOsIntent(intent: Intent): DotContent? {
         return readRawData(intent)?.toDotContent(
@@ -123,13 +130,54 @@
             return null
         }
 
-        // Starts empty and is rebuilt with copy for each extra found, so any missing extra leaves
-        // its field at the default.
+        // Starts empty and is rebuilt with copy for each value found, so a value that neither the
+        // extras nor the tag can supply leaves its field at the default.
         var rawData = DotRawData()
 
+        // The tag is read first because it stands in for missing message and ID extras.
+        val tag = readTag(nfcIntent)
+
+        val messages = readMessages(nfcIntent, tag)
+        logger.info("NFC NdefMessages count={${messages.size}}")
+
+        findUri(messages)?.let { uri ->
+            logger.info("NFC URI=${uri}")
+            rawData = rawData.copy(uri = uri)
+        }
+
+        tag?.let {
+            logger.info("NFC Tag found=${tag}")
+            rawData = rawData.copy(tag = tag)
+        }
+
+        // The raw ID bytes become lowercase hex, for example bytes 0x04 0xA1 give "04a1".
+        readTagId(nfcIntent, tag)?.let { bytes ->
+            bytes.toHexString().let { hexId ->
+                logger.info("NFC Tag found ID=${hexId}")
+                rawData = rawData.copy(id = hexId)
+            }
+        }
+
+        // This can still be returned with every field at its default if the intent carried neither
+        // a tag nor any of the other extras.
+        return rawData
+    }
+
+    private fun readTag(nfcIntent: Intent): Tag? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
+        } else {
+            nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        }
+
+    /**
+     * Returns the messages delivered with the intent or, if there are none, the message the system
+     * cached when it discovered the tag. The cached message needs no connection to the tag.
+     */
+    private fun readMessages(nfcIntent: Intent, tag: Tag?): List<NdefMessage> {
         // On API 33 and newer the typed getter is used; the older path casts every element to
         // NdefMessage.
-        val messages: List<NdefMessage>? =
+        val delivered: List<NdefMessage>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 nfcIntent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -140,42 +188,33 @@
                     ?.map { it as NdefMessage }
             }
 
-        messages?.let { messages ->
-            logger.info("NFC NdefMessages count={${messages.size}}")
-
-            if (messages.isNotEmpty()) {
-                // Only the first record of the first message is read; any further messages or
-                // records are ignored.
-                val uri = messages[0]
-                    .records[0]
-                    .toUri()
-
-                logger.info("NFC URI=${uri}")
-                rawData = rawData.copy(uri = uri)
-            }
-        }
-
-        val tag: Tag? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
-        } else {
-            nfcIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-        }
-
-        tag?.let {
-            logger.info("NFC Tag found=${tag}")
-            rawData = rawData.copy(tag = tag)
-        }
-
-        // The raw ID bytes become lowercase hex, for example bytes 0x04 0xA1 give "04a1".
-        nfcIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID)?.let { bytes ->
-            bytes.toHexString().let { hexId ->
-                logger.info("NFC Tag found ID=${hexId}")
-                rawData = rawData.copy(id = hexId)
-            }
-        }
-
-        // This can still be returned with every field at its default if the intent carried none of
-        // the extras.
-        return rawData
-    }
+        if (!delivered.isNullOrEmpty()) {
+            return delivered
+        }
+
+        // Ndef.get returns null for tags that do not expose the Ndef technology.
+        val cached = tag?.let { Ndef.get(it) }?.cachedNdefMessage
+        return listOfNotNull(cached)
+    }
+
+    /**
+     * Returns the first URI in message and record order, or null if no record has one.
+     */
+    private fun findUri(messages: List<NdefMessage>): Uri? {
+        // toUri turns an external type record into a URI that only names the record type, so these
+        // records must not hide a real link stored after them.
+        val (external, ordinary) = messages
+            .flatMap { it.records.toList() }
+            .partition { it.tnf == NdefRecord.TNF_EXTERNAL_TYPE }
+
+        return ordinary.firstNotNullOfOrNull { it.toUri() }
+            ?: external.firstNotNullOfOrNull { it.toUri() }
+    }
+
+    /**
+     * Prefers the ID extra. A tag without an ID reports an empty array, which counts as no ID.
+     */
+    private fun readTagId(nfcIntent: Intent, tag: Tag?): ByteArray? =
+        nfcIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
+            ?: tag?.id?.takeIf { it.isNotEmpty() }
 }
